Code that displays a card's image gets its width and height but no help in working out how tall the image is at a given display width. Either value may be missing and stored as 0, so a hand-written ratio can divide by zero. Let the image give its proportional height at a requested width, clearly signalling when its dimensions are unknown.

CardImage stores its properties as plain values, and its constructor replaces anything absent from the input with 0 or the empty string. So a width or height of 0 can mean that the input never supplied one. The caller in SwitchedFunction reads width and height directly to build a "Custom image" summary. Any code that wants to reserve space before the picture loads has to do the ratio itself and remember that the divisor may be 0.

I want that rule to sit beside the data, because this class decides what a missing dimension looks like. A stored ratio would still leave every caller to deal with the unknown case and the rounding, so a method that takes the target width is more useful. I also add a small check that both sides are positive, so a caller can choose a placeholder without knowing the 0 convention. The constructor and the fields stay as they are, so the existing reads of width, height, format, url and uploadedAt get the same values. The header comment gains a sentence about the new ability.

For a 1600 by 900 image shown at width 400, a caller today only has the two numbers and must compute 225; the new method returns 225. If width is absent and height is 900, integer division by the stored width throws ArithmeticException today, while the new method returns 0. I use 0 for unknown because the class already uses it that way. That means a real image must never produce 0: a 4000 by 2 strip at width 400 scales to 0.2, which rounds to 0, so I raise the result to 1.

Multiplying two ints could overflow, so the arithmetic runs in double and the result is capped at Integer.MAX_VALUE. A target width of zero or less has no sensible height and also gives 0. Tests should pin down the 225 case, each dimension missing in turn, the thin strip, a non-positive target, and a very tall image that reaches the cap.

@@ -2,7 +2,8 @@
  * Holds the metadata of one image (width, height, format, size, upload time and URL) as an
  * immutable value with field-by-field equals, hashCode and toString. The constructor takes a
  * seenFields bitmask so that any property missing from the input falls back to 0 or the empty
- * string.
+ * string. It can also give the height that keeps the image's proportions at a requested width,
+ * with 0 standing for unknown dimensions.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    // True when both sides are known; a missing width or height is stored as 0
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Height in proportion to targetWidth, or 0 if the dimensions are unknown or targetWidth is
+    // not positive
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        // At least 1, so that a very flat image is not mistaken for one of unknown dimensions
+        long scaled = Math.round((double) targetWidth * this.height / this.width);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
